The account-type step forgets what the user picked. Every time the screen starts it forces the normal-user option back on. So a user who chose a business account, left the app briefly or rotated the device, and came back sees normal user selected again. A user who returns to this step later also starts from normal user, even after already going forward as a business user.

The screen should show the user's last choice. Only a first-time visitor should get normal user, as today. The values handed to the next screens must stay exactly as they are now.

Today `onStart` looks up the views, sets the font, and then calls `radioButton1.setChecked(true)`. The comment above that call says so openly: the screen always opens with the normal-user choice. `onStart` runs again whenever the fragment becomes visible after being stopped, for example when the user switches to another app and comes back. So the reset is not limited to the first display. A business-account choice made just before leaving is silently overwritten, and pressing Next then sends the user down the Frame2 path instead of BMframe. That is a real wrong-path risk, not just a cosmetic one.

There are two kinds of returning to cover. The first is returning to the same fragment instance: a stop and start, or a recreation after a configuration change, where the fragment gets a `savedInstanceState`. The second is a fresh visit. Loginpage builds a new `Usertype` each time it moves here, and the later screens probably do the same when they go back. A fresh instance has no saved state, so remembering across visits needs something that outlives the fragment. SharedPreferences through the activity is the obvious store, since `context` is already the activity and is already used for assets and system services.

For the in-instance case I keep the current choice in a field, `selectedType`. A checked-change listener on `radioGroup` updates it. `onStart` then calls `radioGroup.check(...)` with the button matching that field instead of hard-checking `radioButton1`. I register the listener after the `check` call. The listener would only write back the same value anyway, but this order makes it clear that the initial check is a restore, not a user action. `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back when a saved state exists. Otherwise it falls back to the stored preference, and when that is absent, to normal user. The saved state wins because it reflects what was on screen when the fragment was torn down, which is more recent than the last committed choice.

I store the type as a string, not as the radio button's resource id. Resource ids are generated numbers and may differ after the app is rebuilt, so a stored id could point at nothing, or at the wrong button, after an update. The strings "normal user" and "business man" are already the values this screen puts under "usertype" for the next screens. I lift them into constants and use those same constants both in the Bundle and in the preference. The arguments Frame2 and BMframe receive stay character for character the same, including the fixed "btype" string, which I leave untouched. Two small helpers map between a type string and a button id. Anything unknown maps to normal user, so a missing or odd preference value degrades to today's behaviour instead of checking nothing.

I only persist to preferences when Next succeeds, that is, when the connectivity check passes and a branch actually builds the next fragment. A choice the user made and then abandoned, for instance by pressing Back, stays in the field for that instance but does not become the default for the next visit. Writing on every radio change would also work. But the committed choice is the one that reflects what kind of account the user is actually registering, so it is the better default to restore. I write through `apply()` so the click handler does not block on disk.

I considered keeping `radioButton1.setChecked(true)` and checking the business button afterwards when needed. Going through `radioGroup.check` with the id is simpler and handles both buttons the same way. `radioButton1` is still looked up in `onStart`. I leave that lookup alone, because the field may matter elsewhere and removing it is not part of this work.

I also considered passing the previous choice back through fragment arguments, so that whoever creates `Usertype` could preselect a type. That would need every creator to know the value, and Loginpage creates it with no arguments at all. Preferences cover that path without touching any caller. Loginpage's `new Usertype()` keeps compiling and, on a first run, gets exactly the screen it gets today.

Take a first-ever visit as an example. No saved state and no preference exist, so `selectedType` becomes "normal user", `onStart` checks `normaluserrb`, and the screen looks exactly as it does now. Now suppose the user picks the business button and presses Next with Wi-Fi connected. The listener has already set the field to "business man", and the business branch stores "business man" under the preference key before replacing the fragment with BMframe. If the user later reaches this step again from Loginpage, the new instance reads "business man" in `onCreateView`, and `onStart` checks `bmrb`. Under the present lines it would check `normaluserrb`.

Second example: the user picks business, then leaves the app without pressing Next. Today, on return, `onStart` resets to normal user. With the change, the field still holds "business man", so `onStart` re-checks `bmrb`. If Android recreates the fragment instead, `onSaveInstanceState` has put "business man" in the bundle, and `onCreateView` restores it ahead of the preference. The preference may still say "normal user" or be absent.

There are a few edge cases. If the group ever reports no checked button (-1), the listener maps it to normal user rather than leaving a stale business value. The Next handler's own handling of an unexpected id is unchanged. `onSaveInstanceState` can in principle run before `onCreateView`. The field's initialiser already holds normal user, so it never saves null, and the restore code also treats a missing key as absent. With no connection nothing is stored and the long "No Internet Connection" toast appears as before.

Several comments become false and need mending: the file header, which should mention that the last choice is remembered; the `onStart` comment about always opening with normal user; and the `onCreateView` comment listing what `context` is used for, which now includes preferences. A new import for SharedPreferences is needed. A test should pin down four things. A fresh install opens with normal user. After a successful business Next, a new instance opens with business checked. A saved-state bundle with business overrides a stored normal preference. The "usertype" and "btype" arguments handed to Frame2 and BMframe are unchanged strings.

@@ -2,12 +2,15 @@
  * First sign-up step: the user picks a normal-user or business account, and Next moves on only
  * when Wi-Fi or mobile data is connected. The choice is passed on as Bundle arguments, to Frame2
  * for a normal user or to BMframe for a business user. Back returns to Loginpage. Each move
- * replaces the content of the activity's mainframe.
+ * replaces the content of the activity's mainframe. The last account type taken past Next is
+ * remembered in the activity's preferences and preselected on the next visit; the current choice
+ * also survives onStart and saved instance state.
  */
 package com.travel.dell.traveltomyanmar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,16 @@
     TextView titletext,notetext;
     RadioGroup radioGroup;
 
+    // Account type values; the same strings are handed on under "usertype" and kept as the
+    // remembered choice, so stored values stay valid even if resource ids change.
+    private static final String TYPE_NORMAL = "normal user";
+    private static final String TYPE_BUSINESS = "business man";
+    private static final String PREFS_NAME = "usertype_prefs";
+    private static final String KEY_LAST_TYPE = "last_usertype";
+
+    // The choice currently on screen, kept in step with the radio group.
+    String selectedType = TYPE_NORMAL;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,8 +64,15 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Zawgyi.ttf");
         titletext.setTypeface(typeface);
         notetext.setTypeface(typeface);
-        // Checked on every onStart, so the screen always opens with the normal-user choice.
-        radioButton1.setChecked(true);
+        // Restores the remembered choice (normal user when there is none) and keeps the field in
+        // step with the group, so a later onStart or a saved state shows what the user picked.
+        radioGroup.check(buttonIdForType(selectedType));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedType = typeForButtonId(checkedId);
+            }
+        });
 
 
         nextbtn.setOnClickListener(new View.OnClickListener()
@@ -80,14 +100,16 @@
                     key = radioGroup.getCheckedRadioButtonId();
                     if(key == R.id.normaluserrb){
                         fragment = new Frame2();
-                        bm.putString("usertype","normal user");
+                        bm.putString("usertype",TYPE_NORMAL);
                         bm.putString("btype","false&false&false&false");
                         fragment.setArguments(bm);
+                        rememberType(TYPE_NORMAL);
                     }
                     else if(key == R.id.bmrb){
                         fragment = new BMframe();
-                        bm.putString("usertype","business man");
+                        bm.putString("usertype",TYPE_BUSINESS);
                         fragment.setArguments(bm);
+                        rememberType(TYPE_BUSINESS);
                     }
                     // Replaces this fragment in mainframe; the transaction is not added to the
                     // back stack.
@@ -126,9 +148,49 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept for onStart, which resolves views, assets and the connectivity service through it.
+        // Kept for onStart, which resolves views, assets, preferences and the connectivity
+        // service through it.
         context = getActivity();
+        // A saved instance state wins over the stored preference, since it reflects the choice
+        // on screen when the fragment was torn down.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_LAST_TYPE) != null){
+            selectedType = savedInstanceState.getString(KEY_LAST_TYPE);
+        }
+        else {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectedType = prefs.getString(KEY_LAST_TYPE, TYPE_NORMAL);
+        }
         View v = inflater.inflate(R.layout.activity_usertype,container,false);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TYPE, selectedType);
+    }
+
+    // Stores the type taken past Next so the next visit to this screen preselects it.
+    private void rememberType(String type) {
+        selectedType = type;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    // Anything unknown falls back to the normal-user button.
+    private int buttonIdForType(String type) {
+        if(TYPE_BUSINESS.equals(type)){
+            return R.id.bmrb;
+        }
+        return R.id.normaluserrb;
+    }
+
+    private String typeForButtonId(int id) {
+        if(id == R.id.bmrb){
+            return TYPE_BUSINESS;
+        }
+        return TYPE_NORMAL;
+    }
 }
